The reward video wrapper's logs are too thin to explain what happens in the field. They do not show when a load is actually scheduled or sent, how long the spacing delay is, or whether a pending load was replaced. A show request that finds no ad does nothing and leaves no trace. A granted reward is never logged. When the player closes a video after the reward was granted, nothing records that the game then also receives a failure. The logs should answer these questions on their own, without any change to what the game receives.

Today the wrapper logs one line for most SDK callbacks and one line in isAdReady. Loading is asynchronous. loadAd works out a delay, drops any pending Code_Load_Ad message and posts a new one. realLoadAd then builds a fresh VivoVideoAd and calls loadAd on it. Neither step logs anything. When a log shows "onAdFailed" or, worse, nothing at all after a show, there is no way to tell whether a load was requested, when, or after what delay.

The loadAd arithmetic is the first thing I want visible. A last load at 0 ms and a call at 4000 ms give st of 6000, so the load waits 6000 ms. A call at 12000 ms gives -2000, so the default 30 ms is used. Today both cases are silent. With the change, the first logs "loadAd scheduled in 6000 ms (spaced after previous load)" and the second logs "loadAd scheduled in 30 ms". Many callbacks funnel into loadAd through onVedioEnd, and ImpAd also calls it directly. So I also log whether the call replaced a message that was already queued, using Handler.hasMessages before removeMessages. A replaced message restarts the delay, and without that note a load that keeps getting pushed back would look like one that never happened.

realLoadAd is where the SDK request is really made, so I number each request per instance and log the position id. I also log how long it has been since the previous load, or "first load" while the static last_load_time_stamp is still 0. Because that stamp is static, "first" means first across all wrappers, and the message says only what the code can know. I record the request time in an instance field before calling mVideoAd.loadAd(), not after. If the SDK ever calls onAdLoad or onAdFailed synchronously, the elapsed time is then still measured from the right moment.

One state is worth flagging on its own. realLoadAd replaces mVideoAd but does not clear isReady. If a load starts while isReady is still true, for instance through an outside loadAd call while an ad sits ready, isAdReady will keep reporting true for an ad object that has not loaded yet. I do not change that behaviour here, since the task is diagnostics. But I log "realLoadAd replaces an ad that is still marked ready" so the situation can be seen if it ever shows up.

isAdReady currently logs only isReady, while it returns isReady && mVideoAd != null. The log can therefore say "isAdReady true" while the method returns false. I compute the result once, log it first, then add both inputs. A call with isReady false and an ad object present now logs "isAdReady false (isReady=false, hasVideoAd=true)" instead of "isAdReady false". The returned value is the same expression as before, so ImpAd gets exactly what it gets today.

showAd is the silent case that hurts most. When isAdReady is false it simply clears isReady and returns. The game gets no callback and the log has only the isAdReady line, which looks the same as a call that went on to show. I add an else branch that logs "showAd skipped, no ad ready", and on the showing path I log which load number is being shown. I do not add a failure callback to the game in the skip branch. That would change what GameApi receives, and the task asks for no change there. The existing comment about clearing isReady stays true as written.

For onAdLoad and onAdFailed I add a small private helper that returns the milliseconds since the current load request, or -1 if none has been sent. Both callbacks log the request number and that elapsed time, and onAdFailed still logs the SDK's message. This makes slow fills and quick failures easy to tell apart, and the number ties each result to the request line logged by realLoadAd. The helper name is new but private, so nothing outside depends on it.

onRewardVerify has no log today, although it is the single place the game is told the reward succeeded. I log it there. I also set a new instance flag, which showAd resets just before each real show. onVideoClose always calls GameApi.onRewardAdsFailed, even after a verified reward, so the game can receive success and then failure for the same video. I leave that as it is. onVideoClose now logs the close type together with the flag, and adds a separate explicit line when it is about to report failure after a success was already reported. That is exactly the sequence someone reading the logs would otherwise have to reconstruct by hand.

onVideoCached had an empty body. Adding a log line there costs nothing and fills a gap between "onAdLoad" and "onVideoStart" in the timeline. onVideoCloseAfterComplete, onVideoError and the other end callbacks already log, and all but onVideoCloseAfterComplete already queue a load whose scheduling is now logged through loadAd. So they need nothing more.

I considered giving onVedioEnd a reason argument so the scheduling line would name its trigger. That would mean touching every end callback, and the callback's own log line directly before the loadAd line already tells the story. I also considered switching the new lines to a lower log level. The file uses Log.e for everything under one tag, and anyone filtering these logs is probably filtering on that, so I stay with Log.e and the existing Tag.

Edge cases come next. The counter and request time are per instance, while the spacing stamp is static, so two wrappers would each count from 1. That is fine, because the position id is logged next to the count. The reward flag starts false and is reset only when an ad is actually shown. A close without any show in between keeps the previous value, but since each close normally follows a show, the flag reflects the current show. msSinceLoadRequest returning -1 marks a callback that arrived before any request from this instance.

A test should pin down that isAdReady still returns isReady && mVideoAd != null in all four combinations. showAd should not call the SDK when not ready, and should still clear isReady in both branches. The loadAd delays should stay 6000 ms and 30 ms for the two example timings above. onRewardVerify and onVideoClose should still call GameApi success and failure exactly once each. With a shadowed Log, it can also check that the skip line and the "failure after success" line appear only in their own cases.

@@ -30,6 +30,13 @@
      */
     private static long last_load_time_stamp;
     private boolean isReady = false;
+    /**
+     * Diagnostics only: number of load requests this instance sent to the SDK, the time the
+     * current one was sent, and whether onRewardVerify fired during the current show.
+     */
+    private int mLoadRequestCount = 0;
+    private long mLoadRequestTime;
+    private boolean mRewardVerified = false;
     VivoVideoAd mVideoAd;
     private final static int Code_Load_Ad = 0x110;
 
@@ -50,13 +57,27 @@
     }
 
     public boolean isAdReady() {
-        Log.e(Tag, "isAdReady " + isReady);
-        return isReady && mVideoAd != null;
+        boolean ready = isReady && mVideoAd != null;
+        Log.e(Tag, "isAdReady " + ready + " (isReady=" + isReady
+                + ", hasVideoAd=" + (mVideoAd != null) + ")");
+        return ready;
     }
 
     private void realLoadAd() {
+        mLoadRequestCount++;
+        long now = System.currentTimeMillis();
+        if (last_load_time_stamp > 0) {
+            Log.e(Tag, "realLoadAd #" + mLoadRequestCount + " posId=" + mPosId
+                    + ", " + (now - last_load_time_stamp) + " ms since previous load");
+        } else {
+            Log.e(Tag, "realLoadAd #" + mLoadRequestCount + " posId=" + mPosId + ", first load");
+        }
+        if (isReady) {
+            Log.e(Tag, "realLoadAd replaces an ad that is still marked ready");
+        }
         VideoAdParams.Builder builder = new VideoAdParams.Builder(mPosId);
         mVideoAd = new VivoVideoAd(mActivity, builder.build(), this);
+        mLoadRequestTime = now;
         mVideoAd.loadAd();
         last_load_time_stamp = System.currentTimeMillis();
     }
@@ -74,14 +95,22 @@
         if (mHandler != null) {
             // Dropping any pending message keeps at most one scheduled load and restarts its
             // delay.
+            boolean pending = mHandler.hasMessages(Code_Load_Ad);
             mHandler.removeMessages(Code_Load_Ad);
             mHandler.sendEmptyMessageDelayed(Code_Load_Ad, dur);
+            Log.e(Tag, "loadAd scheduled in " + dur + " ms"
+                    + (st >= 0 ? " (spaced after previous load)" : "")
+                    + (pending ? ", replacing a pending load" : ""));
         }
     }
 
     public void showAd(Activity activity) {
         if (isAdReady()) {
+            Log.e(Tag, "showAd showing load #" + mLoadRequestCount);
+            mRewardVerified = false;
             mVideoAd.showAd(activity);
+        } else {
+            Log.e(Tag, "showAd skipped, no ad ready");
         }
         // Cleared even when nothing was shown, so a new onAdLoad is needed before the next show.
         isReady = false;
@@ -112,15 +141,23 @@
         loadAd();
     }
 
+    /**
+     * Milliseconds since the current load request was sent, or -1 if none was sent yet.
+     */
+    private long msSinceLoadRequest() {
+        return mLoadRequestTime > 0 ? System.currentTimeMillis() - mLoadRequestTime : -1;
+    }
+
     @Override
     public void onAdLoad() {
-        Log.e(Tag, "onAdLoad");
+        Log.e(Tag, "onAdLoad #" + mLoadRequestCount + " after " + msSinceLoadRequest() + " ms");
         isReady = true;
     }
 
     @Override
     public void onAdFailed(String errorMsg) {
-        Log.e(Tag, "onAdFailed " + errorMsg);
+        Log.e(Tag, "onAdFailed #" + mLoadRequestCount + " after " + msSinceLoadRequest()
+                + " ms: " + errorMsg);
         loadAd();
     }
 
@@ -137,11 +174,15 @@
 
     @Override
     public void onVideoCached() {
+        Log.e(Tag, "onVideoCached");
     }
 
     @Override
     public void onVideoClose(int type) {
-        Log.e(Tag, "onVideoClose " + type);
+        Log.e(Tag, "onVideoClose " + type + ", rewardVerified=" + mRewardVerified);
+        if (mRewardVerified) {
+            Log.e(Tag, "onVideoClose reports failure although onRewardVerify already reported success");
+        }
         onVedioEnd();
         GameApi.onRewardAdsFailed("播放失败");
     }
@@ -177,6 +218,8 @@
 
     @Override
     public void onRewardVerify() {
+        Log.e(Tag, "onRewardVerify");
+        mRewardVerified = true;
         GameApi.onRewardAdsSuccess();
     }
 }
